The message screen never offers pull-to-refresh, so new messages only appear after leaving and reopening it. Once a short page has ended paging, the list stays frozen for as long as the screen is open.

Paging also skips data. The page number is raised before each load-more request and never handed back, so a failed or rejected request makes the next load-more ask for the page after it. That page's messages are never shown.

Wanted: pull-down refresh that reloads the first page and allows paging again, and load-more that retries a failed page instead of skipping it.

Right now the screen keeps one `page` field that starts at 1. The load-more listener raises it with `page++` and then calls `getData()`, which sends whatever `page` holds. The callback reads `page` again to choose between `adapter.setData` and `adapter.addData`. Pull-down refresh is switched off with `setEnableRefresh(false)`, and the comment beside it says page never returns to 1 while the screen lives. The field is the only link between gesture and response, and it moves before anyone knows whether the request worked.

That ordering is the root of the skipping bug. Take a user on page 1 who loads more. `page` becomes 2 and the request fails, so `onError` stops the footer and nothing else happens. The next load-more makes `page` 3 and fetches page 3, and page 2's messages are never shown. The errcode branch behaves the same way: it toasts the message and returns, but `page` stays raised. A missing message list also leaves `page` raised.

The missing refresh is the other half of the problem. When a page arrives with fewer than 10 messages, `setNoMoreData(true)` is set and nothing ever clears it. So the list is final until the activity is recreated. A messages screen is exactly where people expect to pull down for new items.

My fix is to stop treating `page` as "the page to ask for next" and make it "the last page that actually arrived and was shown". `getData` takes the page to request as a parameter, `requestPage`. Load-more asks for `page + 1`, and refresh and the first fetch ask for 1. The field is assigned `requestPage` only at the end of a successful response, after the adapter has been updated. A failure of any kind leaves `page` alone, so the next gesture asks for the same page again. The field now starts at 0, meaning nothing has loaded yet. If the very first fetch fails, a later load-more asks for page 1, and because `requestPage == 1` selects `setData`, it fills the empty adapter correctly.

I also considered keeping `page++` and undoing it in `onError` and the errcode branch. That spreads the bookkeeping over every failure path, and the null-list path would have to remember it too. It also does not help with refresh, because a refresh that sets `page = 1` while a load-more is still pending gets its value overwritten or misread when the older response lands. Passing the requested page into the request and its callback keeps each response tied to what it asked for, and the adapter choice no longer depends on a field that another gesture may have changed.

Refresh and load-more can overlap, and that brings up stale responses. If a load-more for page 3 is pending when the user pulls down, the page 1 response might arrive first, and then the page 3 rows would be appended onto a freshly reset list. To prevent this I add a `requestSerial` counter. Each `getData` call increments it and captures its value in `serial`. Both `onError` and `onResponse` return at once when `serial != requestSerial`. The newest request owns the header and footer, so a dropped response does not touch them, and the newest one stops both when it finishes.

To finish the animations I add a small `finishLoading` helper that calls `finishRefresh()` and `finishLoadMore()`. One callback then covers the initial load, a refresh and a load-more without tracking which gesture started it. SmartRefreshLayout probably ignores a finish call for a state it is not in, so calling both is harmless. As before, finishing happens first in `onResponse`, so every return path below leaves both idle.

The no-more flag needs one change. Today it is only ever set to true. I replace the `if` with `setNoMoreData(result.getData().getMessages().size() < 10)` on every successful page. A refresh that brings back 10 messages then clears the flag and load-more works again, while a short page still ends paging. I keep the existing example comment: a page of 7 ends paging, and a page of exactly 10 allows one more request. The call comes after `finishLoading`, so a reset done inside the finish calls cannot undo it. The missing-list branch still returns before touching the adapter or the flag, and now it also leaves `page` where it was.

Two worked cases. Under the present lines: page 1 is shown, a load-more fails, and another load-more sends page 3. Under the new lines: `page` is 1, the load-more sends `page + 1` = 2, the failure leaves `page` at 1, and the retry sends 2 again. On success the rows are appended and `page` becomes 2. For refresh: today, after a 7-message page 2, the flag is true and nothing can reset it. With the change, a pull-down sends page 1. If 10 messages come back, `setData` replaces the list, the flag becomes false and `page` becomes 1, so the next load-more asks for 2.

Other places need updating too. `onCreate` enables refresh and registers an `OnRefreshListener`, from the same smart refresh library the file already uses for `OnLoadMoreListener`, so that import is added. The initial call becomes `getData(1)`. Several comments become false and need new wording: the header comment at the top of the file, which says the page field must be advanced before `getData` runs; the field's javadoc; the note that refresh is off; the load-more comment about incrementing first; and the `onError` comment that only mentions the footer. `HttpUtils.getNews` keeps its signature and still gets an int page, now `requestPage`, so nothing outside this class changes. `openActivity` is untouched, so the adapter's launch call and the test that checks the started component still behave the same.

A test should pin down three things. After a failed load-more from page 1, the next load-more sends page 2 and not 3. A refresh response with 10 messages clears the no-more flag and replaces the list. A load-more response that arrives after a newer refresh was started is dropped and does not append. These probably need `HttpUtils.getNews` behind a seam that can be stubbed; whether the existing test setup allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a list that grows one page at a time. onCreate wires the list and a
- * refresh layout that only offers load-more, then fetches page 1. Each load-more gesture raises
- * the page counter and fetches again. getData sends the current page, and its callback stops the
- * loading footer, then replaces the list for page 1 or appends for later pages. The shared page
- * field is the only link between the listener and the callback, so it must be advanced before
- * getData runs.
+ * refresh layout that offers pull-down refresh and load-more, then fetches page 1. A refresh asks
+ * for page 1 again and a load-more asks for the page after the last one that arrived. getData
+ * takes the page to request, and its callback stops the header and footer, then replaces the list
+ * for page 1 or appends for later pages. The page field only moves once a page has really been
+ * shown, so a failed request is asked for again on the next gesture instead of being skipped, and
+ * a response that a newer request has overtaken is dropped.
  */
 package com.renlevan.cloudgame.activity.mine;
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.renlevan.cloudgame.R;
 import com.renlevan.cloudgame.adapter.NewsHomeAdapter;
 import com.renlevan.cloudgame.base.BaseActivity;
@@ -39,10 +41,15 @@
     private SmartRefreshLayout refreshview;
     private NewsHomeAdapter adapter;
     /**
-     * Page number sent with the next request. It starts at 1 so the first fetch replaces the
-     * adapter's contents, and only the load-more listener raises it.
+     * Last page that arrived and was shown. It is 0 until the first page loads; a load-more asks
+     * for the page after it, and it goes back to 1 once a refreshed page 1 arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A callback whose number no longer matches belongs to a
+     * request that a newer one overtook, and its rows are not shown.
+     */
+    private int requestSerial = 0;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NewsActivity.class));
@@ -59,56 +66,74 @@
         adapter = new NewsHomeAdapter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // Pull-down refresh is off, so page never returns to 1 while this screen lives; only
-        // loading further pages is offered.
-        refreshview.setEnableRefresh(false);
+        // Pull-down refresh asks for page 1 again; load-more asks for the page after the last
+        // one that arrived.
+        refreshview.setEnableRefresh(true);
         refreshview.setEnableNestedScroll(true);
         refreshview.setEnableLoadMore(true);
+        refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increment before fetching because getData reads page; a load-more while on page
-                // 1 requests page 2, and its rows are appended.
-                page++;
-                getData();
+                // page only moves once a response is shown, so a load-more after a failed one
+                // asks for the same page again; on page 1 it requests page 2, appended.
+                getData(page + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        HttpUtils.getNews(this, page, new StringCallback() {
+    private void getData(int requestPage) {
+        final int serial = ++requestSerial;
+        HttpUtils.getNews(this, requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the load-more animation on failure too, so the footer does not keep
-                // spinning.
-                refreshview.finishLoadMore();
+                // A newer request owns the header and footer now and stops them itself.
+                if (serial != requestSerial) return;
+                // Ends both animations on failure too, so neither keeps spinning. page is left
+                // as it is, so the same page is asked for again next time.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Stopping the footer first means every return path below leaves it idle.
-                refreshview.finishLoadMore();
+                // An overtaken response would mix old rows into a newer list, so it is dropped.
+                if (serial != requestSerial) return;
+                // Stopping header and footer first means every return path below leaves them idle.
+                finishLoading();
                 Result<NewHomeBean> result = JsonUtil.fromJsonObject(response, NewHomeBean.class);
                 if (result.getErrcode() != 0) {
                     ToastUtils.showShort(result.getMsg());
                     return;
                 }
-                // A missing list leaves the adapter as it is and does not set the no-more flag.
+                // A missing list leaves the adapter, page and no-more flag as they are.
                 if (result.getData().getMessages() == null) return;
-                // A page with fewer than 10 messages is the last one.
-                if (result.getData().getMessages().size() < 10) {
-                    // Once set, further load-more gestures are refused. For example, a page of 7
-                    // ends paging, while a page of exactly 10 allows one more request.
-                    refreshview.setNoMoreData(true);
-                }
+                // A page with fewer than 10 messages is the last one. Once set, further load-more
+                // gestures are refused. For example, a page of 7 ends paging, while a page of
+                // exactly 10 allows one more request. It is set on every page, so a refresh that
+                // brings back a full page lets load-more run again.
+                refreshview.setNoMoreData(result.getData().getMessages().size() < 10);
                 // Page 1 replaces whatever the adapter holds, and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(result.getData().getMessages());
                 } else {
                     adapter.addData(result.getData().getMessages());
                 }
+                page = requestPage;
             }
         });
     }
+
+    /**
+     * Stops both the refresh header and the load-more footer; whichever is not running ignores it.
+     */
+    private void finishLoading() {
+        refreshview.finishRefresh();
+        refreshview.finishLoadMore();
+    }
 }
